The comment flag store keeps one state and one flag value, but never records which user they describe. An answer about one user can therefore land on another, and a slow lookup can overwrite a flag or unflag that started after it. The view data should say which user it describes, and a newly addressed user should start as not flagged. Answers for any other user should be ignored, as should a lookup answer overtaken by a running or successful flag or unflag. A lookup requested while the same user is being flagged or unflagged should leave that request alone.

The store holds a single state and a single flaggedState, while each of its three requests takes a userId. That userId goes into the API call and then disappears: the pending ViewData does not keep it, and neither NotifyFlagComplete(true) nor NotifyUnflagComplete(false) carries it. By the time an answer reaches the reducer, nothing says whom it concerns. The header comment describes the rest: the matching Notify action sets the final or failed state and the flag value, without any condition.

The first consequence is mixing between users. Suppose GetFlaggedState(7) is pending and GetFlaggedState(8) follows. Both calls are bound, the state is FLAG_STATE_LOADING, and the first answer to arrive is taken as the current one. If the answer for user 7 is true and comes last, the view ends up reporting user 8 as flagged. With the new lines, the view data holds userId 8 after the second request, so the answer tagged 7 does not match and the view data comes back unchanged.

The second consequence concerns a single user. GetFlaggedState(7) is pending, FlagUser(7, "spam") is sent, and the flag call completes, which gives USER_FLAGGED with true. If the lookup read the server before the flag was stored, its late answer is false. At present that answer moves the state to loaded and flaggedState back to false, although the flag succeeded. Under the new lines the state is USER_FLAGGED and the result is a NotifyFlaggedState, so accepts returns false and the value stays true.

There is a quieter version of the mixing as well. Every request branch copies the view data and changes only the state, so the flag value of the previous user remains during the next user's request. FlagUserErrorMapper also receives that view data, and its comment says it is what the mapper falls back on. A failed flag of user 8 could then probably restore the value of user 7. This is why forUser resets flaggedState to false when the user changes, and why both error mappers receive its result.

I considered adding a userId to each Notify action. The mappers live in their own files, and FlaggedStateMapper and FlaggedStateErrorMapper are objects that produce a CommentFlagStore.Action, so they cannot know the user of a particular request. Changing them would reach beyond this store. Wrapping their output in UserResult at the end of each stream leaves the mappers and the existing Notify constructors as they are, and treats success and failure alike, because the wrapping comes after onErrorReturn.

Another option is to number the requests and accept only the newest answer. That is simple, but it gets one case wrong. If a lookup is sent while a flag of the same user is running, the lookup becomes the newest request and the flag's own success is thrown away. The view could then settle on a false that was read before the flag was stored. The useful distinction is between a lookup, which only reads, and a flag or unflag, which changes the value. The rule in accepts follows that distinction.

The same reasoning covers a lookup requested during a running flag or unflag of the same user. Setting FLAG_STATE_LOADING there would hide the pending change, and the answer might be from before or after it. isChanging detects this situation, and the GetFlaggedState branch then returns the view data without calling the API. The running request will supply a value anyway. If it fails, the failed state is shown and a new lookup can be sent, since isChanging covers only USER_FLAGGING and USER_UNFLAGGING.

I deliberately leave the two failed states out of the rejection rule. Take a user 7 who is really flagged, with a lookup still pending when UnflagUser(7) fails. The value held before the unflag is the default false, so the fallback is probably false too. The late lookup answer of true is then the better information, because the unflag did not go through. accepts lets it pass in USER_UNFLAGGING_FAILED, so it is handled just as it is now.

Two overlapping changes for the same user also keep their present behaviour. If FlagUser(7, "spam") and UnflagUser(7) are both running, each result matches user 7 and neither is a lookup, so both are applied in the order in which they arrive. The store cannot know in which order the server handled them, and dropping one could discard a success. Preventing such overlap is probably the job of the screen that offers the buttons, so I do not settle it here.

For unwrapping, the new branch calls createReducer().invoke with the inner action. That builds another lambda but binds no stream, since the wrapped actions are always Notify actions, which the header describes as only setting state and value. The alternative is to extract the whole when into a named function, which would move every branch for little gain. Notify actions sent without the wrapper still go straight to their own branches and are not checked against a user.

ViewData gains userId as its last property, with null as the default, so ViewData() still works and the initial state is still NONE with false. The property is nullable because no user is known before the first request, and a sentinel number could be mistaken for a real id. I add no FlagState value, because a when over that enum in a view would probably stop being exhaustive. UserResult does extend the sealed Action class, so any exhaustive when over Action elsewhere still has to be checked.

One effect on callers deserves attention. If a flag of user 7 is running and the store is then asked about user 8, the store will not report the outcome for user 7 as long as the view data describes user 8. The request itself still runs; only its answer is ignored. I accept that, because one state cannot describe two users, and announcing USER_FLAGGED while the view is about user 8 is the very confusion to be removed. Going back to user 7 triggers a fresh lookup.

Tests should control when each API answer arrives. One should request users 7 and 8 in turn, answer 7 last, and expect the value of 8. Another should complete a flag before an earlier lookup answers false, and expect USER_FLAGGED with true. A third should send a lookup during a flag of the same user and expect no lookup call. I would also pin the reset to false on a change of user, and the lookup answer that is still accepted after a failed unflag.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current user has flagged another user and runs the fetch, flag and unflag
  * requests. Each request action builds an Rx stream whose success or error is mapped to a Notify
- * action, passes it to bindStream and returns a pending state. The matching Notify action sets the
+ * action, tags it with the user it was made for, passes it to bindStream and returns a pending
+ * state. A tagged result that still applies is unwrapped, and the matching Notify action sets the
  * final or failed state and the flag value.
  */
 package com.tortefen.android.feature.shoppablelive.comment
@@ -18,21 +19,28 @@
   }
 
   /**
-   * Every branch returns a copy of the given ViewData; network calls happen only as a side effect
-   * through bindStream, and the current state is never checked first.
+   * Network calls happen only as a side effect through bindStream. The given ViewData is returned
+   * unchanged when a lookup would race a running flag or unflag of the same user, and when a result
+   * no longer applies; in every other case the outcome is a copy.
    */
   override fun createReducer(): ((viewData: ViewData, action: Action) -> ViewData) {
     return { viewdata: ViewData, action: Action ->
       when (action) {
 
         is Action.GetFlaggedState -> {
-          // Success carries the response's data, while any error becomes false, so a failed fetch
-          // reads as not flagged.
-          val stream = apiServiceManager.getFlaggedByMe(action.userId)
-              .map(FlaggedStateMapper)
-              .onErrorReturn(FlaggedStateErrorMapper)
-          bindStream(stream)
-          viewdata.copy(state = FlagState.FLAG_STATE_LOADING)
+          if (viewdata.isChanging(action.userId)) {
+            // The running flag or unflag will supply the value, so a lookup could only race it.
+            viewdata
+          } else {
+            // Success carries the response's data, while any error becomes false, so a failed fetch
+            // reads as not flagged.
+            val stream = apiServiceManager.getFlaggedByMe(action.userId)
+                .map(FlaggedStateMapper)
+                .onErrorReturn(FlaggedStateErrorMapper)
+                .map<Action> { Action.UserResult(action.userId, it) }
+            bindStream(stream)
+            viewdata.forUser(action.userId).copy(state = FlagState.FLAG_STATE_LOADING)
+          }
         }
 
         is Action.NotifyFlaggedState -> {
@@ -44,12 +52,14 @@
 
         is Action.FlagUser -> {
           // The flag call has no value, so toSingleDefault supplies NotifyFlagComplete(true); the
-          // error mapper keeps this pre-request viewdata to fall back on.
+          // error mapper keeps the pre-request view data of this user to fall back on.
+          val current = viewdata.forUser(action.userId)
           val stream = apiServiceManager.flagUser(action.userId, action.reason)
               .toSingleDefault<Action>(Action.NotifyFlagComplete(true))
-              .onErrorReturn(FlagUserErrorMapper(viewdata))
+              .onErrorReturn(FlagUserErrorMapper(current))
+              .map<Action> { Action.UserResult(action.userId, it) }
           bindStream(stream)
-          viewdata.copy(state = FlagState.USER_FLAGGING)
+          current.copy(state = FlagState.USER_FLAGGING)
         }
 
         is Action.NotifyFlagComplete -> {
@@ -65,12 +75,14 @@
 
         is Action.UnflagUser -> {
           // Success yields NotifyUnflagComplete(false); errors are mapped against the flag value
-          // held before this request.
+          // held for this user before this request.
+          val current = viewdata.forUser(action.userId)
           val stream = apiServiceManager.unflagUser(action.userId)
               .toSingleDefault<Action>(Action.NotifyUnflagComplete(false))
-              .onErrorReturn(UnflagUserErrorMapper(viewdata))
+              .onErrorReturn(UnflagUserErrorMapper(current))
+              .map<Action> { Action.UserResult(action.userId, it) }
           bindStream(stream)
-          viewdata.copy(state = FlagState.USER_UNFLAGGING)
+          current.copy(state = FlagState.USER_UNFLAGGING)
         }
 
         is Action.NotifyUnflagComplete -> {
@@ -83,8 +95,42 @@
               flaggedState = action.flaggedState
           )
         }
+
+        is Action.UserResult -> {
+          if (viewdata.accepts(action)) {
+            createReducer().invoke(viewdata, action.result)
+          } else {
+            viewdata
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Turns the view data to the given user. The held flag value belongs to one user only, so a
+   * different user starts as not flagged.
+   */
+  private fun ViewData.forUser(userId: Int): ViewData {
+    return if (this.userId == userId) this else copy(userId = userId, flaggedState = false)
+  }
+
+  /** True while a flag or unflag request for the given user is still running. */
+  private fun ViewData.isChanging(userId: Int): Boolean {
+    return this.userId == userId &&
+        (state == FlagState.USER_FLAGGING || state == FlagState.USER_UNFLAGGING)
+  }
+
+  /**
+   * A result counts only for the user the view data describes. A lookup result is also dropped once
+   * a flag or unflag of that user is running or has succeeded, because the lookup may have read the
+   * value from before that change.
+   */
+  private fun ViewData.accepts(action: Action.UserResult): Boolean {
+    val flagChanged = isChanging(action.userId) ||
+        state == FlagState.USER_FLAGGED || state == FlagState.USER_UNFLAGGED
+    return userId == action.userId &&
+        !(flagChanged && action.result is Action.NotifyFlaggedState)
   }
 
   sealed class Action {
@@ -98,15 +144,20 @@
     data class UnflagUser(val userId: Int) : Action()
     data class NotifyUnflagComplete(val flaggedState: Boolean) : Action()
     data class NotifyUnflagFail(val flaggedState: Boolean) : Action()
+
+    /** Wraps the Notify action that answers a request with the user the request was made for. */
+    data class UserResult(val userId: Int, val result: Action) : Action()
   }
 
   /**
    * The store starts in NONE with the user treated as not flagged until a fetch or flag result
-   * arrives.
+   * arrives. userId names the user that state and flaggedState describe, and is null until the
+   * first request.
    */
   data class ViewData(
       val state: FlagState = FlagState.NONE,
-      val flaggedState: Boolean = false
+      val flaggedState: Boolean = false,
+      val userId: Int? = null
   ) : SharedFeatureMarker
 
   enum class FlagState {
